A nearby campus card shows the name, address and phone number, but all a user can do with them is call or open the map. Sending a campus to someone else means retyping the details by hand. A long press anywhere on the card, including on the phone number, should open the system share sheet with the name, address and phone as plain text, one per line, leaving out whatever the campus lacks. The distance should not be sent. Ordinary taps keep working, and a long press that shares must neither dial nor open the map.

Each card carries the things a person would want to pass on: what the campus is called, where it is and how to ring it. The adapter only offers two ways out of the row. Tapping the phone number hands it to ActivityStackManager to call, and tapping the card starts AMapActivity with the bean as an extra. Neither helps someone who wants to send the address to a relative or save it in a message to themselves.

The data is already in hand at the right moment. During a bind the adapter writes the address and phone from the bean into the row, and the click listeners capture that same bean. So sharing needs nothing new from the server, the bean or the screen that hosts the list. It only needs a gesture and some text assembled from the getters the card already uses.

For the gesture I choose a long press. A visible share button would be easier to discover, but it needs a new view in the item layout, an icon and a decision about where it sits, and that belongs to a separate design step. Both short taps are already taken, while nothing in the card's setup uses a long press. The trade-off is discoverability, and I accept it for now because the platform's long-click support also lets accessibility services expose the action.

The less obvious part is where the listener goes. The phone number has its own click listener, which makes that view clickable, so it consumes touches that land on it. If only the card listened for long presses, holding a finger on the phone number would do nothing useful, and lifting it would still count as a click and start the call. That is the worst place for the feature to fail, since a user may well press on the number itself. I therefore give one shared listener object to both the phone view and the card.

The return value matters as well. Android runs the ordinary click on release unless the long-click handler reports that it consumed the press. The sharing method returns true once it has launched the sheet, so the dialer and the map stay out of the way. When there is nothing at all to send it returns false and opens nothing, and the press then falls through to the tap action, which is how a held press ends today. An empty share sheet would be worse than that.

For delivery I prefer ACTION_SEND through the system chooser to copying onto the clipboard. Copying would need a confirmation message, so new wording, and would still leave the user to switch apps and paste. The chooser goes straight to the target app. Passing a null title leaves the heading to the system, so no new display text has to be written or translated. The chooser also deals with a device that has no matching app by itself, so I need no separate handling for a missing activity.

The text is name, address and phone, each on its own line and without labels. Labels would again be new wording, and three short lines explain themselves. I leave the distance out on purpose: it describes how far the campus is from the person holding the phone, most likely, and it would mislead whoever receives the message. The name also goes in as the subject, which mail apps use and most other targets ignore; if it is null, the extra simply reads back as null.

Take a campus named "North Campus" with address "12 Lake Road" and phone "555-0100". At present, holding a finger on the number and letting go ends as a plain tap, so the number goes off to be called. With the new behaviour the share sheet opens during the press, carrying "North Campus", "12 Lake Road" and "555-0100" separated by newlines, and lifting the finger does nothing more.

Now take the same campus with a null address and a phone made only of spaces. Joining the three values blindly would send the word "null" and a blank line. Instead each value is trimmed and kept only if something remains, so the shared text is just "North Campus" with no trailing newline. Collecting the kept values in a list and joining them with TextUtils.join keeps separators strictly between lines, so no case needs a stray newline cleaned up afterwards. If all three are missing, the list is empty, the joined text is empty, and nothing opens.

Recycling is the usual trap in an adapter like this. The existing comment says both listeners capture the bean of the current bind and are replaced on every bind. The long-click listener has to follow the same rule, so I set it unconditionally in the same bind and reword that comment to cover every listener below it instead of two. A reused row therefore shares the campus it currently displays. The class comment also describes what touching a card does, so it needs to mention the long press.

The context is not a concern beyond what is already true. The card tap calls startActivity on the same context, and NearSchoolListActivity constructs the adapter with itself, so the chooser launches from an activity exactly as the map does. The constructor keeps its signature and the activity needs no matching work. The placeholder for an empty list probably has neither a card nor a phone view, so it should stay without any sharing, which is right.

Tests should pin down the text first: all three values present, a null address, a whitespace-only phone, and everything missing. Then they should check the gesture on both the phone view and the card, asserting that a chooser wrapping a plain-text ACTION_SEND intent is started and that neither the call nor AMapActivity follows. A last check should bind one holder to two campuses in turn and confirm that a long press shares the second. Short taps deserve a check too, since their behaviour is meant to stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists nearby campuses as cards with name, distance, address and phone, or a single placeholder
  * row when there is no data. Tapping the phone number hands it to ActivityStackManager to call,
- * and tapping the card opens AMapActivity with the campus bean as an extra. getItemCount and
+ * and tapping the card opens AMapActivity with the campus bean as an extra. Long-pressing either
+ * of them opens the system share sheet with the name, address and phone as text. getItemCount and
  * getItemViewType report the placeholder for an empty list; otherwise each card uses one layout.
  */
 package cn.torverex.newchannel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import cn.torverex.newchannel.utils.DensityUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearSchoolRecyclerAdapter extends BaseRecyclerAdapter<NearCampusesBean> {
     private Context context;
@@ -60,7 +64,7 @@
         }
         holder.setText2(R.id.tv_location, bean.getPostalAddress());
         holder.setText2(R.id.tv_phone, bean.getPhoneNumber());
-        // Both listeners capture this bind's bean and are replaced on every bind.
+        // All listeners below capture this bind's bean and are replaced on every bind.
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,17 @@
                 context.startActivity(intent1);
             }
         });
+        // The phone view is clickable and takes its own touches, so a long press on it never
+        // reaches the card; both views need the listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true also keeps the tap action from running when the finger lifts.
+                return shareSchool(bean);
+            }
+        };
+        phoneText.setOnLongClickListener(shareListener);
+        cardView.setOnLongClickListener(shareListener);
         // Only the first card gets a 14dp top margin; the others reset it to 0 because views are
         // recycled between positions.
         if (position == 0) {
@@ -88,6 +103,47 @@
             cardView.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the campus details as plain text. Returns false, without
+     * opening anything, when the campus has no detail to send.
+     */
+    private boolean shareSchool(NearCampusesBean bean) {
+        String text = buildShareText(bean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        // Mail apps use the subject; most other targets take only the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts name, address and phone on one line each, skipping those that are missing. The distance
+     * is left out because it only holds for the person who is sharing.
+     */
+    private String buildShareText(NearCampusesBean bean) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, bean.getName());
+        addShareLine(lines, bean.getPostalAddress());
+        addShareLine(lines, bean.getPhoneNumber());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
     }
 
     @Override
@@ -109,4 +165,5 @@
     }
 
     private static final int TYPE_EMPTY = 2;
+    private static final String SHARE_TYPE = "text/plain";
 }
